Tapping a row on the "more" screen twice in quick succession navigates twice. A fast double tap on "FAQ" or "how to purchase" puts two identical web pages on the back stack, so the user has to press back twice to return. The same double tap on news starts two news activities, and on contact it opens two contact dialogs. Every extra tap also sends its analytics event again. A repeated tap that arrives while a navigation is already under way should be ignored. Deliberate taps after the user comes back to the screen must still work at once.

Today every row on this screen shares one listener, `clickListener`, which forwards straight to `onClick`. That method logs, switches on the view id and acts immediately. News starts `NewsListActivity` and overrides the pending transition. Contact calls `WelnenixUtility.openContactDialog`. Purchase, FAQ, policy and thanks build a fragment and hand it to `MainActivity.showFragmentWithAnimation` together with a tag and the `"back_stack"` name. All rows except news first call `MixpanelUtility.trackAction` with a fixed event name. Nothing remembers that a click was just handled, so each click event that reaches `onClick` causes a full navigation.

That is the cause of the problem. A fragment transaction or an activity start does not take over the screen the instant it is requested. There is an animation (`push_right_in` and friends, or the slide transition for news), and during that time the rows of this fragment are still on screen and still clickable. A second tap on the same row, or on another row, runs the switch again. Take the FAQ row tapped at elapsedRealtime 50,000 ms and again at 50,200 ms. The present code sends "FAQ Page Viewed" twice and asks for two `WebPageFragment` pages with tag `"qa"`, each with its own back-stack entry. Back then has to be pressed twice, and the analytics show two page views for one visit. For news it is two activities, and for contact it is two stacked dialogs.

I want a guard in front of the switch, so that one decision covers every row at once. That includes the branches that do not push a fragment. Guarding only the final `showFragmentWithAnimation` call would leave the news and contact duplicates and the doubled analytics events in place. Putting the check at the top of `onClick`, right after the existing log line, stops all of them.

The guard I have in mind is time-based. I keep the elapsedRealtime of the last accepted click. Any click that arrives less than a fixed interval after it is ignored and logged. I use `SystemClock.elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs an import of `android.os.SystemClock`. The interval is a constant of one second, long enough to cover the slide animations and short enough that a user who really wants another page does not notice.

The code suggests another approach: look up the tag in the fragment manager before pushing. I reject it. The tag is meaningless for news and contact, where it stays empty. A transaction that is only pending would probably not be found yet, so it would not catch a fast double tap anyway. It would also mean reaching into how `MainActivity` manages its fragments, which this class only reaches through `showFragmentWithAnimation`. A plain boolean "navigating" flag is also weaker than it looks. Nothing would clear it for the contact dialog, and it would rely on lifecycle calls that depend on whether the activity replaces or adds fragments. The timestamp expires by itself whatever the host does.

There is one edge case in the other direction. The fragment instance survives on the back stack, so the timestamp survives with it. If the user opens FAQ and comes back within the interval, their first tap would be swallowed. To prevent that I reset the timestamp to zero in `onViewCreated`, which already runs when the fragment returns from the back stack. I also reset it in a new `onResume` override, which covers returning from `NewsListActivity`. A reset value of zero always passes the check, because elapsedRealtime minus zero is far beyond one second on any running device. I also update the `onViewCreated` comment, which currently says that both steps run on every view creation because each needs the new layout. It now has to mention the reset, which is there for a different reason.

With the guard in place, the FAQ example behaves as follows. At 50,000 the stored time is 0, and 50,000 − 0 is not below 1,000, so the click is accepted and the stored time becomes 50,000. At 50,200 the difference is 200, which is below 1,000, so the click is logged and ignored. Exactly one "FAQ Page Viewed" event goes out and exactly one page is pushed. A later tap at 51,500 gives a difference of 1,500 and is accepted. After the user comes back, onViewCreated has reset the stored time to 0, so the first tap works at once.

The check lives in a small private method that reads the clock, compares and records. `onClick` simply returns early when it says no. I leave the switch itself untouched, so each row's event name, title, tag and animation resources stay exactly as they are. The existing `Log.v(LOG_TAG, "OnClickListener")` still runs for every click, and a second verbose line marks ignored ones, which makes the behaviour traceable without a debugger.

Nothing outside this class needs to change. `newInstance` and the no-argument constructor are untouched, so the way `MainActivity` creates the fragment stays valid. The test that maps `tab_button_more` to this class keeps working too. The only difference a caller or user notices is that a second tap within one second of an accepted tap does nothing. That is the intended behaviour.

A test should pin down a few things. Two quick clicks on the FAQ row produce one `showFragmentWithAnimation` call and one analytics event. A click after the interval navigates again. After `onResume` or a fresh `onViewCreated`, the very next click is accepted even if it comes within the interval of the previous one. It should also cover a mixed pair, such as contact followed quickly by policy, where the second tap is ignored, since the guard is per screen and not per row.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,14 @@
     private static final String LOG_TAG = "MoreFragment";
     /** The View On click listener. */
     private final View.OnClickListener clickListener = v -> onClick(v);
+    /**
+     * Minimum time between two handled clicks, long enough to cover the page transition.
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last handled click; zero means the next click is always handled.
+     */
+    private long lastNavigationClickTime = 0L;
     /**
      * Instantiates a new More fragment.
      */
@@ -69,6 +78,15 @@
         // back stack, because each needs views from the freshly inflated layout.
         setupToolbar(view);
         bindClickListeners(view);
+        // The fragment instance survives on the back stack, so the click guard is cleared here
+        // to let the first tap after coming back work immediately.
+        lastNavigationClickTime = 0L;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity, such as the news list, also clears the click guard.
+        lastNavigationClickTime = 0L;
     }
     /**
      * 初始化標題列
@@ -112,12 +130,33 @@
     }
 
     /**
+     * Accept a click unless another one was accepted just before it.
+     * A second tap that lands while the first navigation is still running would otherwise push a
+     * duplicate page, start a second activity or open a second dialog, and track its event twice.
+     *
+     * @return true if the click should be handled
+     */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationClickTime = now;
+        return true;
+    }
+
+    /**
      * Click view
      *  顯示 View 點擊事件
      * @param view 點中的View
      */
     private void onClick(View view) {
         Log.v(LOG_TAG, "OnClickListener");
+        // Repeated taps during a running navigation are dropped before any row acts or tracks.
+        if (!acceptNavigationClick()) {
+            Log.v(LOG_TAG, "Ignore repeated click");
+            return;
+        }
         // The variable is final with no initializer, so Java's definite-assignment rule makes
         // every switch branch set it, default included. Branches that navigate some other way set
         // it to null.
